The spring-day push is only tested with default settings, where it must show both the king's-war bet line and the mine-fight line. Nothing checks what happens when the player has turned the king's push off. A player who opted out should still get the mine-fight reminder but never the bet reminder. A test should pin down both halves, so that neither a missing reminder nor an unwanted one can slip through.

The spring-day test sets `serverName` to 本机一服 and `"season" + ServiceCommon.PUSH_ACTIVITY_1` to 0. It sends the PUSH_ACTIVITY_1 action straight to ServiceReceiver and pumps once. It then gathers the text of every shown notification through `Game.says` and asserts two things: the bet line "本机一服 国王战将结束，快去下注" is there, and so is the mine-fight line "本机一服 银矿战21:00开始，准备挖矿". That covers the normal day. The `PUSH_KINGCOMPETITION` preference exists precisely to switch one kind of push off. Yet no test checks what the PUSH_ACTIVITY_1 push shows when it is false. A receiver that ignored the setting, or that dropped every notice once it saw the setting, would pass today.

I want one more case next to the spring-day test. It sets up the same way but also commits `PUSH_KINGCOMPETITION` as false. It sends the same action, pumps once and gathers the same `says` list. It then asserts two things: the mine-fight line with the 本机一服 prefix is still present, and no gathered text contains the bet phrase. Both halves matter. Asserting only the absence would be satisfied by a receiver that shows nothing at all.

For the absence check I look for "国王战将结束" without the server prefix. If a bet notice ever appeared with another prefix, or none, the test still fails. That is stricter than matching the full prefixed line, and it is the right direction for a negative check. A new `assertFalse` static import from org.junit.Assert is needed, placed beside the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. The failure message stays `says.toString()`, as in the neighbouring test, so a failure prints every shown line. I keep the single `Notices.pump()` the spring-day test uses, since that test already shows one pump is enough for this push.

Take the same spring-day setup, once with the king's push on and once with it off. With the default preference, `says` holds both the bet line and the mine-fight line, and the existing test keeps requiring both. With `PUSH_KINGCOMPETITION` false, the new test requires `says.toString()` to contain "本机一服 银矿战21:00开始，准备挖矿" and not to contain "国王战将结束". If the receiver still posts the bet notice, the `assertFalse` fails and the message lists it. If it stops posting anything, the `assertTrue` fails.

The receiver probably already reads `PUSH_KINGCOMPETITION` when it builds this push, because the preference is set beside the other push settings at login. If it does not, this test shows the gap rather than hiding it. No existing check is loosened, and the other tests keep their setup and assertions.

@@ -6,6 +6,7 @@
 package com.pelmebex.sanguo.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,4 +82,22 @@
 		assertTrue(says.toString(), says.toString().contains("本机一服 国王战将结束，快去下注"));
 		assertTrue(says.toString(), says.toString().contains("本机一服 银矿战21:00开始，准备挖矿"));
 	}
+
+	@Test
+	public void withTheKingsPushOffASpringDaysPushShowsOnlyTheMineFight() throws Exception {
+		Game.standIn();
+		// the same spring day, but the player turned the king's push off
+		PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).edit()
+				.putString("serverName", "本机一服")
+				.putInt("season" + ServiceCommon.PUSH_ACTIVITY_1, 0)
+				.putBoolean("PUSH_KINGCOMPETITION", false)
+				.commit();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), ServiceReceiver.class).setAction(ServiceCommon.PUSH_ACTIVITY_1));
+		Notices.pump();
+		List<String> says = new ArrayList<>();
+		for (Notification n : Game.notices()) says.add(Game.says(n));
+		// The mine fight still shows; the bet must not show under any server prefix.
+		assertTrue(says.toString(), says.toString().contains("本机一服 银矿战21:00开始，准备挖矿"));
+		assertFalse(says.toString(), says.toString().contains("国王战将结束"));
+	}
 }
